In the challenge creation flow, every step replaces the previous one instantly. Going back from the course step to the groups step therefore looks exactly like moving forward, and nothing but the header tells the user which way the flow went. Make the change of step show its direction: moving to a later step and returning to an earlier one should look different, in the header texts as well as in the step content, including in right-to-left layouts. The first step shown, and a refresh of the step already on screen, should still appear without any movement.

Today the three functions showGroupsSelection, showCourseSelection and showExpiryDateSelection each end the same way. They begin a fragment transaction, replace whatever is in R.id.fragmentContainer with the new fragment, commit, and set binding.creatingView to GONE. No transition is set on any of those transactions, so the old step disappears and the new one appears in its place with no visual link between them.

The underlying cause is that the activity does not know where it came from. The file comment says that, beyond the view binding, it keeps only the optional group id. A model states the step it describes, but a direction needs two steps: the one on screen and the one arriving. The smallest state that provides this is the index of the last step displayed, so I add a nullable displayedStepIndex next to binding, and I correct the file comment, which would otherwise become false.

I could make the presenter emit the direction, but that puts a purely visual concern into a shared model, and it also goes wrong on recreation: a direction stored in a replayed model would probably animate again after a rotation. Comparing indexes in the activity avoids both problems, because the step models already expose stepIndex and a new activity instance starts with no previous step.

I could instead derive the direction from the kind of model, treating course after groups as forward. That hard-codes the order of the steps in the activity, while the index already expresses it. The comparison is also purely relative, so it does not matter whether a launch with a group id numbers its steps differently from a launch without one. ChallengeHomeFragment passes its groupId to createIntent, and that call keeps its signature and its meaning.

The direction becomes a small private enum, StepDirection, with NONE, FORWARD and BACKWARD. Each value carries the fragment transition that belongs to it: TRANSIT_NONE, TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE. A plain Boolean would not do, because the third case matters as much as the other two. TRANSIT_NONE is what a transaction uses when nothing is set, so the NONE case behaves as the present code does.

I use setTransition rather than setCustomAnimations because the latter needs animation resources for both directions. The platform publishes slide_in_left and slide_out_right but no public counterparts for the opposite side, so a matched pair would mean new resource files. The open and close transitions ship with the fragment library, are designed as opposites, and need nothing outside this class.

The header sits outside the fragment container, so the fragment transition does not touch it. If only the content moved, the title and subtitle would still switch abruptly above it. I therefore let those two views slide into place from the side the new step comes from, starting 24dp away and settling at zero over the platform's short animation time. I deliberately leave alpha alone: animating it to 1 would overwrite any transparency the layout gives the subtitle, and the movement already conveys the direction.

The side has to be mirrored for right-to-left layouts. In a left-to-right layout a forward step enters from the right, so the starting offset is positive; in a right-to-left layout the same step enters from the left. I read the direction from binding.root.layoutDirection rather than from the locale, because the view's resolved value also respects whether the app supports mirroring at all. The root should be attached and resolved by then, since the slide never runs for the first step.

Take a concrete walk in a left-to-right layout on a screen of density 2, with models of stepIndex 1, then 2, then 1. Under the present lines all three produce the same bare replace. Under the new ones the first finds displayedStepIndex null and gets NONE, so it appears as it does now. The second compares 2 with 1 and gets FORWARD, so the fragment uses the open transition and the header texts start at +48 pixels. The third compares 1 with 2 and gets BACKWARD, with the close transition and a start at -48 pixels.

A repeated model for the same step is the case most likely to go wrong. Suppose the presenter emits stepIndex 2 twice because a selection changed. The fragment is still replaced both times, as before, but the second comparison is 2 against 2 and yields NONE, so choosing an item does not make the screen move. slideHeaderTexts returns at once in that case and does not reset the views, so a slide still running from the step change finishes normally.

The creating overlay needs the same care. showCreating only makes the overlay visible and does not touch displayedStepIndex. If creation then fails and the expiry date step comes back with an error at the same index, the comparison yields NONE and the step reappears under the vanishing overlay without pretending that the user navigated. Hiding the overlay stays immediate and still happens for every step model.

Since the direction would have to be computed and applied identically in three places, I move the shared ending into one function, showStep, which takes the index and the fragment. It computes the direction before updating displayedStepIndex, because reversing that order would compare the new index with itself and always give NONE. The explanatory comments on replacing the fragment and hiding the overlay move there too. The replace comment now says that the container is back to a single step once the transition ends, because both views exist while it runs.

That overlap has a consequence worth checking by hand. During the short transition the outgoing step's view may still receive a tap, so a quick second press on its validation button could reach the presenter again. The presenter probably ends up on the same next step, but this should be confirmed on a device for both directions. When system animations are disabled, both the fragment transition and the header slide should collapse to their end state, because they rely on the platform's animators.

A test should drive the activity with a controlled sequence of models. It should pin down that the first model and a repeated index leave translationX at zero on titleView and subtitleView, that an increasing index starts them at a positive offset and a decreasing one at a negative offset, and that both signs flip under a right-to-left layout. It should also recreate the activity and check that the replayed step does not move, and send the expiry date step after the creating state to confirm that the overlay is GONE and nothing slides.

@@ -4,7 +4,8 @@
  * in the container, a creating overlay, or closing the activity. Fragment listener callbacks, the
  * header back button and system back all forward to the presenter, which decides the next model.
  * Beyond the view binding, the activity keeps only the optional group id read from the launching
- * intent built by createIntent.
+ * intent built by createIntent, and the index of the step on screen, which tells whether the next
+ * step is shown as a move forward or backward.
  */
 package com.m360.android.challenge.ui.creation
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.m360.android.challenge.R
 import com.m360.android.challenge.databinding.ChallengeCreationActivityBinding
 import com.m360.android.util.extensions.getCurrentLocale
@@ -52,6 +55,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ChallengeCreationActivityBinding
+    /**
+     * Index of the last step put on screen; null until the first one, also after the activity is
+     * recreated, so that a replayed step appears without movement. The creating overlay leaves it
+     * unchanged because the step underneath stays the same.
+     */
+    private var displayedStepIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,15 +99,7 @@
         val fragment = ChallengeCreationGroupsFragment.newInstance(
             selectedGroupIds = uiModel.selectedGroupIds
         )
-        // Replace drops the previous step's fragment, so the container holds one step at a time
-        // and its selection comes from the ui model rather than the old fragment.
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment)
-            .commit()
-
-        // Hides the overlay in case an earlier Creating model left it visible.
-        binding.creatingView.visibility = View.GONE
-
-
+        showStep(uiModel.stepIndex, fragment)
     }
 
     private fun showCourseSelection(uiModel: ChallengeCreationUiModel.CourseSelection) {
@@ -112,12 +113,7 @@
             uiModel.selectedGroupIds,
             uiModel.selectedCourseId
         )
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment)
-            .commit()
-
-        binding.creatingView.visibility = View.GONE
-
-
+        showStep(uiModel.stepIndex, fragment)
     }
 
     private fun showExpiryDateSelection(uiModel: ChallengeCreationUiModel.ExpiryDateSelection) {
@@ -133,12 +129,43 @@
             uiModel.selectedExpiryDate,
             uiModel.error,
         )
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment)
+        showStep(uiModel.stepIndex, fragment)
+    }
+
+    /**
+     * Puts the step's fragment in the container, moving in the direction the flow goes relative to
+     * the step on screen. The header must already be bound, since its texts join the movement.
+     */
+    private fun showStep(stepIndex: Int, fragment: Fragment) {
+        // Computed before the index is updated, otherwise the step would be compared with itself.
+        val direction = directionTo(stepIndex)
+        displayedStepIndex = stepIndex
+
+        slideHeaderTexts(direction)
+
+        // Replace drops the previous step's fragment, so the container is back to one step once
+        // the transition ends, and its selection comes from the ui model rather than the old
+        // fragment.
+        supportFragmentManager.beginTransaction()
+            .setTransition(direction.fragmentTransition)
+            .replace(R.id.fragmentContainer, fragment)
             .commit()
 
+        // Hides the overlay in case an earlier Creating model left it visible.
         binding.creatingView.visibility = View.GONE
-
-
+    }
+
+    /**
+     * Compares the given step with the one on screen. The first step and a new model for the
+     * current step have no direction.
+     */
+    private fun directionTo(stepIndex: Int): StepDirection {
+        val previousStepIndex = displayedStepIndex ?: return StepDirection.NONE
+        return when {
+            stepIndex > previousStepIndex -> StepDirection.FORWARD
+            stepIndex < previousStepIndex -> StepDirection.BACKWARD
+            else -> StepDirection.NONE
+        }
     }
 
     private fun bindHeader(
@@ -165,6 +192,30 @@
     }
 
 
+    /**
+     * Slides the title and subtitle into place from the side the new step comes from. Without a
+     * direction nothing is touched, so a slide that is still running can finish.
+     */
+    private fun slideHeaderTexts(direction: StepDirection) {
+        if (direction == StepDirection.NONE) return
+
+        // Forward enters from the right, or from the left when the layout is mirrored.
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val entersFromRight = (direction == StepDirection.FORWARD) != isRtl
+        val distance = HEADER_SLIDE_DISTANCE_DP * resources.displayMetrics.density
+        val startOffset = if (entersFromRight) distance else -distance
+        val slideDuration =
+            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        listOf(binding.header.titleView, binding.header.subtitleView).forEach { textView ->
+            textView.translationX = startOffset
+            textView.animate()
+                .translationX(0f)
+                .setDuration(slideDuration)
+                .start()
+        }
+    }
+
     private fun showCreating() {
         // The current step fragment stays underneath; only the overlay becomes visible.
         binding.creatingView.visibility = View.VISIBLE
@@ -210,8 +261,19 @@
         presenter.onBack()
     }
 
+    /**
+     * Where a step lies relative to the one it replaces, with the fragment transition that shows
+     * it.
+     */
+    private enum class StepDirection(val fragmentTransition: Int) {
+        NONE(FragmentTransaction.TRANSIT_NONE),
+        FORWARD(FragmentTransaction.TRANSIT_FRAGMENT_OPEN),
+        BACKWARD(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+    }
+
     companion object{
         private const val EXTRA_GROUP_ID = "groupId"
+        private const val HEADER_SLIDE_DISTANCE_DP = 24f
 
         /**
          * Builds the launch intent; the group id extra is read back by the groupId delegate.
